Today the vault state only changes through a twelve-argument copy that takes a numeric field mask, so every step of the unlock flow is coded by hand with magic numbers such as 3951, 3597 or 3073. Nothing in the state says what a rejected proof, a started reset or a successful unlock should look like. Nor can it answer whether the user is locked out or can submit again. The vault state should offer the unlock flow's steps and these questions itself. Each step should preserve the lock generation, and existing callers should keep working unchanged.

The class holds twelve fields describing the vault screen: the status, the prompt mode, a pending share action, the busy flag, an error message with the proof field it refers to, the remaining attempts, the current challenge, and the flags codeSent, offerBiometric and unlocked, plus the int lockGeneration. The only way to derive a next state is copy$default. It takes one argument per field and an int i2 in which bit 1 stands for status, 2 for prompt and so on up to 2048 for lockGeneration. A set bit keeps the current value and a clear bit takes the argument.

That mechanism is correct but it pushes all meaning to the call sites. One caller writes 3951 to show a message and drop the challenge. Another writes 3967 to drop only the challenge. A third writes 3073 to clear everything except status, unlocked and lockGeneration, and a fourth writes 3597 together with VaultMode.RESET to start a reset. Each caller has to subtract bits from 4095 in its head, and a single wrong bit silently keeps a stale error or loses the lock generation. The state class is the natural owner of these rules, because it is the thing whose consistency they protect.

So I want the class itself to offer the steps of the unlock flow as instance methods, each returning the next state. I also want a few derived questions the screen keeps asking in pieces. The steps are: working, challengeIssued, proofRejected, challengeFailed, challengeCleared, resetStarted, promptDismissed and unlockSucceeded. The questions are isLockedOut, isAwaitingCode and canSubmitProof.

I build every step on top of copy$default rather than on the twelve-argument constructor. That way the keep-or-replace logic stays in one place, and each step only states which fields it replaces. To make those masks readable I introduce private constants, one per field in constructor order, with the same values the comment in copy$default already lists, plus ALL_FIELDS for 4095. The bit tests inside copy$default and the blank-state constructor then use these names. The values are identical, so the masks callers pass today still select exactly the same fields. I keep the numeric list in the comment, because callers still pass raw numbers and someone reading one of those call sites needs the table.

The constants stay private. Making them public would invite callers to keep composing masks, which is the habit the steps are meant to replace. If a caller later needs a combination no step covers, copy$default is still there with its numeric contract.

Several steps deliberately reproduce what callers already do by hand. challengeFailed replaces only error and challenge, which is ALL_FIELDS minus 16 and 128, that is 3951. challengeCleared replaces only challenge, giving 3967. resetStarted replaces prompt, error, errorField, attemptsLeft, challenge and codeSent, passing VaultMode.RESET for prompt. Its mask is 4095 minus 498, which is 3597. promptDismissed keeps only status, unlocked and lockGeneration, so 1 plus 1024 plus 2048, which is 3073. A caller that switches from its literal to the step therefore gets a state equal under equals to the one it gets today. That is also the first thing a test should pin down: for an arbitrary state, each of these four steps equals copy$default with the corresponding literal.

The new steps carry rules that are not written down anywhere today. working sets busy and clears error and errorField, so a resubmission does not show the previous failure under a spinner. challengeIssued stores the new challenge, sets codeSent, clears busy and the error pair, and keeps attemptsLeft. proofRejected clears busy and records the message, the failing proof field and the remaining count. When that count is known and no longer positive, it also drops the challenge and clears codeSent, because a spent challenge should not stay on screen as if it could still be answered. unlockSucceeded sets unlocked and clears busy, prompt, the error pair, attemptsLeft, challenge and codeSent. It sets offerBiometric from its argument and keeps status, pending and lockGeneration. Pending stays because whatever share action waited on the unlock is presumably what runs next.

Every step keeps status and lockGeneration, since none of their masks clears those two bits. The lock generation only changes where it changes today: through the blank-state constructor, or through a caller that passes a mask with bit 2048 clear. I say this in a comment above the steps, because a step that quietly reset the generation would break whatever probably compares generations to discard stale work.

The attemptsLeft field is an Integer precisely so that null means no count was reported. isLockedOut must respect that: it is true only when attemptsLeft is non-null and at most zero. Without the null check, auto-unboxing a null would throw, and treating null as zero would lock out every user before the first answer. I also use at most zero rather than equal to zero, so a negative count from a server is still treated as a lockout. proofRejected uses the same test on its remaining argument, so the two cannot disagree. I extend the field's doc comment to say that zero or less means no attempts remain.

isAwaitingCode is true when codeSent is set, a challenge is present and the vault is not unlocked. canSubmitProof is true when the state is not busy, not unlocked and not locked out. The screen already derives enabled from !busy, so this just adds the two conditions that make submitting pointless. These are plain getters with no side effects. equals and hashCode are unaffected, since no field is added.

Take a worked example. Start with a state where attemptsLeft is 2, challenge is some C, codeSent is true, busy is true and error is null. Today a caller handling a rejection would have to pick a mask by hand. With the new lines, proofRejected("wrong code", f, 1) gives busy false, error "wrong code", errorField f, attemptsLeft 1, challenge C, codeSent true. isLockedOut is false and canSubmitProof is true. proofRejected("wrong code", f, 0) on the same start gives attemptsLeft 0, challenge null and codeSent false. isLockedOut is true, canSubmitProof false and isAwaitingCode false.

A second example: proofRejected(msg, f, null) keeps the challenge and codeSent untouched and leaves attemptsLeft null, and isLockedOut stays false. Tests should cover exactly these three counts, 1, 0 and null, plus a negative count. They should also assert lockGeneration before and after each step, and check that challengeIssued on a state with an error clears both error and errorField.

For the blank-state constructor, VaultUiState(3, 0) still has lockGeneration 3 and VaultUiState(3, 2048) still has 0, because FIELD_LOCK_GENERATION is 2048. The Kotlin call that rebuilds a blank state with the current generation keeps working unchanged. I only mend its bit test and its comment to name the constant, and I extend the class header to describe the steps and questions so the summary stays true.

Nothing else changes: toString, equals and hashCode keep their text and order. No caller is touched, so every existing compareAndSet loop behaves exactly as before until someone chooses to switch it to a step.

@@ -3,7 +3,11 @@
  * action, busy and error details, an optional challenge, flags for a sent code, a biometric offer
  * and unlocked, and an int lockGeneration. The two-argument constructor builds a blank state that
  * keeps only the lock generation, and copy$default derives each next state by replacing chosen
- * fields. equals compares all twelve fields and hashCode folds them in the same order.
+ * fields. The unlock flow's steps (working, challengeIssued, proofRejected, challengeFailed,
+ * challengeCleared, resetStarted, promptDismissed, unlockSucceeded) are built on copy$default and
+ * all keep status and lockGeneration; isLockedOut, isAwaitingCode and canSubmitProof answer what
+ * the screen may do next. equals compares all twelve fields and hashCode folds them in the same
+ * order.
  */
 package app.viewmodel;
 
@@ -11,6 +15,22 @@
 import com.jalriro.mobile.core.domain.VaultStatusDto;
 
 public final class VaultUiState {
+    // One bit per field, in constructor order, as used by the mask of copy$default and by the
+    // blank-state constructor.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_PROMPT = 2;
+    private static final int FIELD_PENDING = 4;
+    private static final int FIELD_BUSY = 8;
+    private static final int FIELD_ERROR = 16;
+    private static final int FIELD_ERROR_FIELD = 32;
+    private static final int FIELD_ATTEMPTS_LEFT = 64;
+    private static final int FIELD_CHALLENGE = 128;
+    private static final int FIELD_CODE_SENT = 256;
+    private static final int FIELD_OFFER_BIOMETRIC = 512;
+    private static final int FIELD_UNLOCKED = 1024;
+    private static final int FIELD_LOCK_GENERATION = 2048;
+    private static final int ALL_FIELDS = 4095;
+
     public final boolean busy;
     public final VaultChallengeDto challenge;
     public final boolean codeSent;
@@ -27,15 +47,16 @@
     public final VaultMode prompt;
     public final VaultStatusDto status;
     /**
-     * It is an Integer, so it can be null, and null stays distinct from every count.
+     * It is an Integer, so it can be null, and null stays distinct from every count. A count of
+     * zero or less means no attempts remain; null never counts as a lockout.
      */
     public final Integer attemptsLeft;
 
 
     public VaultUiState(int lockGeneration, int i) {
         // Every reference field becomes null and every flag false; lockGeneration is the argument
-        // unless bit 2048 of i is set, which makes it 0. Example: VaultUiState(3, 0) has
-        // lockGeneration 3, while VaultUiState(3, 2048) has 0.
+        // unless bit FIELD_LOCK_GENERATION (2048) of i is set, which makes it 0. Example:
+        // VaultUiState(3, 0) has lockGeneration 3, while VaultUiState(3, 2048) has 0.
         this(
                 null,
                 null,
@@ -48,7 +69,7 @@
                 false,
                 false,
                 false,
-                (i & 2048) != 0 ? 0 : lockGeneration
+                (i & FIELD_LOCK_GENERATION) != 0 ? 0 : lockGeneration
         );
     }
 
@@ -71,32 +92,89 @@
         VaultStatusDto status;
         // Each field has one bit, in constructor order: 1 status, 2 prompt, 4 pending, 8 busy, 16
         // error, 32 errorField, 64 attemptsLeft, 128 challenge, 256 codeSent, 512 offerBiometric,
-        // 1024 unlocked, 2048 lockGeneration. A set bit keeps the current value and a clear bit
-        // takes the argument.
-        if ((i2 & 1) != 0) {
+        // 1024 unlocked, 2048 lockGeneration, held by the FIELD_ constants. A set bit keeps the
+        // current value and a clear bit takes the argument.
+        if ((i2 & FIELD_STATUS) != 0) {
             status = vaultUiState.status;
         } else {
             status = vaultStatusDto;
         }
-        VaultMode prompt = (i2 & 2) != 0 ? vaultUiState.prompt : vaultMode;
-        ShareAction pending = (i2 & 4) != 0 ? vaultUiState.pending : pinRequestState;
-
-        boolean z6 = (i2 & 8) != 0 ? vaultUiState.busy : z;
-        String str2 = (i2 & 16) != 0 ? vaultUiState.error : str;
-
-        ProofType errorField = (i2 & 32) != 0 ? vaultUiState.errorField : proofType;
-
-        Integer attemptsLeft = (i2 & 64) != 0 ? vaultUiState.attemptsLeft : num;
-
-        VaultChallengeDto challenge = (i2 & 128) != 0 ? vaultUiState.challenge : vaultChallengeDto;
-        boolean z10 = (i2 & 256) != 0 ? vaultUiState.codeSent : z2;
-        boolean z11 = (i2 & 512) != 0 ? vaultUiState.offerBiometric : z3;
-        boolean z12 = (i2 & 1024) != 0 ? vaultUiState.unlocked : z4;
-        // Example: i2 = 4087, which is 4095 minus 8, keeps every field except busy, so only the
-        // busy argument is used; i2 = 0 takes all twelve arguments.
-        int lockGen = (i2 & 2048) != 0 ? vaultUiState.lockGeneration : i;
+        VaultMode prompt = (i2 & FIELD_PROMPT) != 0 ? vaultUiState.prompt : vaultMode;
+        ShareAction pending = (i2 & FIELD_PENDING) != 0 ? vaultUiState.pending : pinRequestState;
+
+        boolean z6 = (i2 & FIELD_BUSY) != 0 ? vaultUiState.busy : z;
+        String str2 = (i2 & FIELD_ERROR) != 0 ? vaultUiState.error : str;
+
+        ProofType errorField = (i2 & FIELD_ERROR_FIELD) != 0 ? vaultUiState.errorField : proofType;
+
+        Integer attemptsLeft = (i2 & FIELD_ATTEMPTS_LEFT) != 0 ? vaultUiState.attemptsLeft : num;
+
+        VaultChallengeDto challenge = (i2 & FIELD_CHALLENGE) != 0 ? vaultUiState.challenge : vaultChallengeDto;
+        boolean z10 = (i2 & FIELD_CODE_SENT) != 0 ? vaultUiState.codeSent : z2;
+        boolean z11 = (i2 & FIELD_OFFER_BIOMETRIC) != 0 ? vaultUiState.offerBiometric : z3;
+        boolean z12 = (i2 & FIELD_UNLOCKED) != 0 ? vaultUiState.unlocked : z4;
+        // Example: i2 = 4087, which is ALL_FIELDS (4095) minus FIELD_BUSY (8), keeps every field
+        // except busy, so only the busy argument is used; i2 = 0 takes all twelve arguments.
+        int lockGen = (i2 & FIELD_LOCK_GENERATION) != 0 ? vaultUiState.lockGeneration : i;
 
         return new VaultUiState(status, prompt, pending, z6, str2, errorField, attemptsLeft, challenge, z10, z11, z12, lockGen);
+    }
+
+    // Steps of the unlock flow. Each one derives the next state through copy$default and keeps
+    // status and lockGeneration, so no step moves the state to another lock generation.
+
+    /** A proof or request was submitted: show progress and drop the previous error. */
+    public VaultUiState working() {
+        return copy$default(this, null, null, null, true, null, null, null, null, false, false, false, 0,
+                ALL_FIELDS & ~(FIELD_BUSY | FIELD_ERROR | FIELD_ERROR_FIELD));
+    }
+
+    /** A new challenge arrived and its code went out; attemptsLeft is kept. */
+    public VaultUiState challengeIssued(VaultChallengeDto issued) {
+        return copy$default(this, null, null, null, false, null, null, null, issued, true, false, false, 0,
+                ALL_FIELDS & ~(FIELD_BUSY | FIELD_ERROR | FIELD_ERROR_FIELD | FIELD_CHALLENGE | FIELD_CODE_SENT));
+    }
+
+    /**
+     * A proof was refused. When the remaining count is known and no longer positive, the spent
+     * challenge is dropped and codeSent cleared; a null count keeps both.
+     */
+    public VaultUiState proofRejected(String message, ProofType field, Integer remaining) {
+        int keep = ALL_FIELDS & ~(FIELD_BUSY | FIELD_ERROR | FIELD_ERROR_FIELD | FIELD_ATTEMPTS_LEFT);
+        if (remaining != null && remaining <= 0) {
+            keep &= ~(FIELD_CHALLENGE | FIELD_CODE_SENT);
+        }
+        return copy$default(this, null, null, null, false, message, field, remaining, null, false, false, false, 0, keep);
+    }
+
+    /** Shows a message and drops the challenge, leaving every other field as it is (mask 3951). */
+    public VaultUiState challengeFailed(String message) {
+        return copy$default(this, null, null, null, false, message, null, null, null, false, false, false, 0,
+                ALL_FIELDS & ~(FIELD_ERROR | FIELD_CHALLENGE));
+    }
+
+    /** Drops only the challenge (mask 3967). */
+    public VaultUiState challengeCleared() {
+        return copy$default(this, null, null, null, false, null, null, null, null, false, false, false, 0,
+                ALL_FIELDS & ~FIELD_CHALLENGE);
+    }
+
+    /** Switches the prompt to RESET and clears the proof details of the previous flow (mask 3597). */
+    public VaultUiState resetStarted() {
+        return copy$default(this, null, VaultMode.RESET, null, false, null, null, null, null, false, false, false, 0,
+                ALL_FIELDS & ~(FIELD_PROMPT | FIELD_ERROR | FIELD_ERROR_FIELD | FIELD_ATTEMPTS_LEFT | FIELD_CHALLENGE | FIELD_CODE_SENT));
+    }
+
+    /** Closes the prompt, keeping only status, unlocked and lockGeneration (mask 3073). */
+    public VaultUiState promptDismissed() {
+        return copy$default(this, null, null, null, false, null, null, null, null, false, false, false, 0,
+                FIELD_STATUS | FIELD_UNLOCKED | FIELD_LOCK_GENERATION);
+    }
+
+    /** The vault opened: the proof flow is cleared and the pending action is kept for what follows. */
+    public VaultUiState unlockSucceeded(boolean offerBiometric) {
+        return copy$default(this, null, null, null, false, null, null, null, null, false, offerBiometric, true, 0,
+                FIELD_STATUS | FIELD_PENDING | FIELD_LOCK_GENERATION);
     }
 
     @Override
@@ -192,4 +270,19 @@
     public String toString() {
         return "VaultUiState(status=" + this.status + ", prompt=" + this.prompt + ", pending=" + this.pending + ", busy=" + this.busy + ", error=" + this.error + ", errorField=" + this.errorField + ", attemptsLeft=" + this.attemptsLeft + ", challenge=" + this.challenge + ", codeSent=" + this.codeSent + ", offerBiometric=" + this.offerBiometric + ", unlocked=" + this.unlocked + ", lockGeneration=" + this.lockGeneration + ")";
     }
+
+    /** True when a count was reported and no attempts remain; a null count is never a lockout. */
+    public boolean isLockedOut() {
+        return this.attemptsLeft != null && this.attemptsLeft <= 0;
+    }
+
+    /** True while a code has gone out for the current challenge and the vault is still locked. */
+    public boolean isAwaitingCode() {
+        return this.codeSent && this.challenge != null && !this.unlocked;
+    }
+
+    /** True when a proof may be submitted: not busy, not unlocked and not locked out. */
+    public boolean canSubmitProof() {
+        return !this.busy && !this.unlocked && !isLockedOut();
+    }
 }
